When the viewer loads another page of a media feed, there is no safe way to add it to the feed already on screen. Reassigning the item list leaves the offset and the end-of-feed state at the previous page's values. Copying the spec by hand means remembering every paging field, and it also forgets that the swipe animation was already shown. Callers should be able to combine a feed with its next page in one step and get a consistent feed back. Neither input should change, and parcelling and existing use should stay as they are.

A `MediaViewerSpec` mixes two kinds of data. Some fields belong to the whole feed, such as `title` and `sessionId`. Others describe the latest load: `nextOffset`, `nextFeedLoadCount`, `isFirstFeedLoad` and `feedEnded`. When another page arrives, `mediaSpecList` has to grow and those four fields have to move with it, but nothing in the class ties them together.

There are two ways to do it today, and both go wrong easily. `mediaSpecList` is a `var`, so a caller can assign a longer list, but the four load fields are `val` and keep the old page's values. The other way is the data class `copy`, where the caller has to name each paging field and gets no warning when one is forgotten. Even a complete `copy` loses `hasShownSwipeAnimation`, because that property is declared in the body and a copied instance starts at false.

Take a feed with items A, B and C, `nextOffset` 3, `feedEnded` false and `hasShownSwipeAnimation` true. The next page holds D and E, with `nextOffset` 5 and `feedEnded` true. Reassigning the list gives five items but leaves `nextOffset` at 3 and `feedEnded` at false, so the next request would probably fetch D and E again. A careful `copy` gives 5 and true, but the swipe flag falls back to false. With `withNextPage` the result holds A to E, `nextOffset` 5, `feedEnded` true and the swipe flag still true.

I want one method on the spec itself, because the knowledge of which fields belong to a page lives here. The alternative is to turn the paging fields into `var` and append in place. I reject that because it would let callers change them one at a time, which is the same problem again. The view model exposes the spec as `LiveData<Result<MediaViewerSpec>>`, and a new instance suits that better than changing an object that observers already hold. The `+` operator also builds a separate list, so an adapter that still holds the old list does not see it grow.

The method builds on `copy`, so every feed-level setting comes from the current spec without being listed. That is the right default for a setting added later: it stays with the feed unless someone decides that it describes a page. The swipe flag is the one thing `copy` cannot carry, so the method sets it on the result afterwards. I leave the property in the body, since moving it into the constructor would bring it into `equals` and `hashCode`.

An empty page needs care. If the page has no items but says `feedEnded` true and `nextOffset` 5, the result keeps the same items and takes both values, so paging can stop. Skipping empty pages would lose that signal. I do not remove duplicates, because nothing here says what makes two `MediaSpec` entries the same item. Adding new items at the end also keeps the first item of a non-empty feed in place, and the fragment checks the type of that first item.

`sessionId` stays that of the current feed, and the page's own value is ignored. I considered rejecting a page from another session with an exception, but whether the server always repeats the same id still has to be checked, and a crash would be a harsh answer to a harmless difference. The KDoc states this choice so that a caller can compare the ids first if it matters. The comment on the swipe flag also needs a small correction, because it should say that plain `copy` resets the flag while `withNextPage` does not.

Tests should pin down the A to E example, including that both inputs are unchanged afterwards. They should also cover the empty final page, a swipe flag of true and of false on the current feed, and a page whose `title` and `videoViewDetailsBucket` differ from the feed's, where the feed's values must win. Nothing is added to the constructor, so construction and the parcel layout need no change.

@@ -4,7 +4,8 @@
  * nullable nested spec with a 0/1 presence int. Creator.createFromParcel reads them back in
  * exactly that order, so any field added, removed or moved must change both methods together.
  * viewDetailStyle turns the string bucket into a display style, and hasShownSwipeAnimation is
- * mutable state that stays outside the parcel.
+ * mutable state that stays outside the parcel. withNextPage builds the spec for a feed that has
+ * grown by one page; a new constructor field that describes a single page must be added there too.
  */
 package com.dorrenia.wish.api.model
 
@@ -14,12 +15,15 @@
 
 /**
  * mediaSpecList and videoViewDetailsBucket are var, so they can be reassigned after construction;
- * both are still parcelled with whatever value they hold at write time.
+ * both are still parcelled with whatever value they hold at write time. Reassigning mediaSpecList
+ * leaves the paging fields as they were, so use withNextPage to add a loaded page to the feed.
  */
 data class MediaViewerSpec(
     val title: String,
     val sessionId: String,
     var mediaSpecList: List<MediaSpec> = ArrayList(),
+    // The next four fields describe the most recent load, so withNextPage takes them from the page
+    // being added. The fields after them belong to the feed as a whole.
     val nextOffset: Int,
     val nextFeedLoadCount: Int = 5,
     val isFirstFeedLoad: Boolean = false,
@@ -67,10 +71,33 @@
 
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * toString and copy and is never written to the parcel; a copied or restored instance starts
-     * at false.
+     * toString and copy and is never written to the parcel; an instance made by plain copy or
+     * restored from a parcel starts at false. withNextPage carries the value over.
      */
     var hasShownSwipeAnimation: Boolean = false
+
+    /**
+     * Returns the spec for this feed with the items of [page], the next page loaded for it, added
+     * at the end. Items keep their order and duplicates are not removed.
+     *
+     * The fields that describe the most recent load come from [page], even when it holds no items,
+     * so an empty final page still ends the feed. Every other setting, including sessionId, stays
+     * as it is here, and the value that [page] has for it is ignored.
+     *
+     * Neither this instance nor [page] is changed, and the result has a list of its own.
+     */
+    fun withNextPage(page: MediaViewerSpec): MediaViewerSpec {
+        val combined = copy(
+            mediaSpecList = mediaSpecList + page.mediaSpecList,
+            nextOffset = page.nextOffset,
+            nextFeedLoadCount = page.nextFeedLoadCount,
+            isFirstFeedLoad = page.isFirstFeedLoad,
+            feedEnded = page.feedEnded
+        )
+        // copy only covers constructor properties, so this one has to be carried over by hand.
+        combined.hasShownSwipeAnimation = hasShownSwipeAnimation
+        return combined
+    }
 
     override fun describeContents(): Int = 0
 
